A LabelSample builder can only be filled safely by merging, and merging skips zero and empty values. Once a builder holds an event count of 5 or a label, no merge can bring it back to zero or empty. The only way out is to write the public fields directly, which makes it easy to miss the required change call. Callers should be able to give each of the six fields any value, return it to its default, or take over a whole sample exactly, in one chain ending in a LabelSample without a cast. A null label is refused. Merging and direct field access keep working.

The builder holds six values: eventCount, samplingRate, label, maxRetries, timeoutMs and batchLimit. The header comment states two rules about them. Merging copies only fields of the other message that are not at their default, and every field change is followed by a y() call. Each rule is reasonable by itself, but together they leave a gap for anyone who wants to put a specific value into the builder.

The gap shows in mergeMetrics. The count is copied only under other.count_ != 0, the label only when getLabel() is not empty, and the three remaining integers only when they are nonzero. That is right for a merge, where a default means "nothing to say". It also means a merge cannot express "make this zero". The method even returns at once when it is handed LabelSample.DEFAULT_INSTANCE, so merging an empty sample is no way to clear anything.

Take a builder with eventCount 5 and label "cpu", and a message with count_ 0, scale_ 0.5f, an empty label and the other numbers at zero. Under the present lines merging it sets samplingRate to 0.5f and leaves eventCount at 5 and label at "cpu". For a caller who wants the builder to mirror that message, the result is a blend of two samples, with no sign that anything was kept back.

The float field has a subtler version of this. The test is Float.floatToRawIntBits(other.scale_) != 0, so -0.0f is copied while +0.0f is skipped. A builder that has taken on -0.0f, or NaN, can therefore never be returned to +0.0f by merging. An explicit way back to the default has to write +0.0f, not just some value that compares equal to zero.

What remains today is assigning the public fields. That compiles, but it puts the y() rule on every caller, and nothing at the field declarations mentions it. LabelSample itself writes builder.label = "" right after constructing a builder with a parent. So the fields have to stay public and assignable with their present types, and I add to them rather than hide them.

I considered loosening mergeMetrics so that defaults overwrite. I reject that: the header names k, l and mergeFromStream as its callers, so every parse and every generic merge would change its result. A boolean switch on mergeMetrics is no better, because it hides two different meanings behind one name. Separate operations are clearer: a setter and a clearing method for each field, and replaceMetrics for a whole message.

Each setter stores what it is given, calls y() and returns the builder. There is no test against the default, so 0, +0.0f and "" are stored like anything else. The clearing methods go through the setters with the default value, which keeps the y() call in a single place per field and lets a caller clear a field without knowing what its default is. I name them after the builder fields, because those are the names callers already use when they assign directly.

The label needs one extra rule. The constructor comment explains that the empty starting string keeps g from putting null into label_. A setter that accepted null would reopen exactly that hole, so setLabel uses Objects.requireNonNull, which throws before the field is assigned and leaves the old label in place. Direct assignment of the field stays as unchecked as it is now; tightening it would mean closing the field, and that would break LabelSample.

replaceMetrics passes all six message fields through the setters, in the pairing that the comment in g spells out: count_ to eventCount, scale_ to samplingRate, label_ to label, flags_ to maxRetries, minValue_ to timeoutMs and maxValue_ to batchLimit. The last two pairs are the easiest to swap by accident, since both are ints and the names on the two sides have nothing in common. For the label I read getLabel(), which mergeMetrics already relies on to give a non-null string.

Unknown fields need a decision as well. mergeMetrics hands other.c_3 to w, which suits a merge. For an exact takeover the builder's earlier unknown fields should not survive, so replaceMetrics passes other.c_3 to q, which replaces wholesale according to the comment in A. With the example above, replaceMetrics leaves eventCount 0, samplingRate 0.5f and an empty label. It has no shortcut for the default instance, because passing that instance is the natural way to put all six fields back to their defaults.

Inside mergeMetrics I let the assignments use the new setters. The conditions stay as they are, and each setter does the same assignment followed by the same y(), so a merge gives the same values with the same calls in the same order. In return the y() rule for known fields is kept by the setters and no longer repeated by hand in six branches. The null check in setLabel should never fire there, because that branch has already seen a non-empty getLabel(); label_ is then probably set too.

A chain of setters is awkward if it ends in a cast. build is declared to return l4_2 and f to return j4_2, although both hold a local LabelSample and return it. I narrow both to LabelSample. Any caller that stores the result in the wider type still compiles, and the initialization check and the exception from a_2.o are untouched. The narrowing is legal because the present code already returns a LabelSample as each of those types.

A few comments would otherwise be out of date. The header has to name the new operations and the wider pairing rule, the comment in g says only mergeMetrics reverses the mapping, the one in A mentions only q, and the constructor comment speaks only of merging. I extend each of them so that someone adding a seventh field finds every place that has to follow.

Tests should pin down the difference between merging and replacing with the same input: eventCount 5 survives a merge of count_ 0 and becomes 0 on replacement. They should give each of the six fields a distinct value, run replaceMetrics and build, and compare every message field, which catches a swapped minValue_ and maxValue_. For samplingRate they should compare raw bits after clearing from -0.0f. Finally, setLabel(null) should throw a NullPointerException and leave a previous "cpu" in place, and replacing with the default instance should leave all six fields at their defaults.

@@ -3,19 +3,23 @@
  * builder fields into a new LabelSample, and build and f return that result after an
  * initialization check. mergeMetrics is reached from k, l and mergeFromStream, and copies only
  * those fields of the other message that are not at their default, so a zero or empty value never
- * clears what the builder already holds. Builder and message fields carry different names, so g
- * and mergeMetrics must keep the same pairing, and every field change here is followed by a y()
- * call.
+ * clears what the builder already holds. The setters and replaceMetrics do store zero and empty
+ * values: a setter changes one field, while replaceMetrics takes over a whole message together
+ * with its unknown fields. Builder and message fields carry different names, so g, mergeMetrics
+ * and replaceMetrics must keep the same pairing. Every field change here is followed by a y()
+ * call. The setters make that call themselves, so prefer them to writing the public fields.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricsBuilder26 extends xytrack.com.google.protobuf.p3_2 {
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // Replaces the unknown fields wholesale, as q does, while m hands them to w instead.
+        // Replaces the unknown fields wholesale, as q and replaceMetrics do, while m hands them to
+        // w instead.
         this.d = unknownFields;
         y();
         return this;
@@ -28,7 +32,8 @@
         result.memoizedInitialized = (byte) -1;
         // Builder fields map to message fields as follows: eventCount to count_, samplingRate to
         // scale_, label to label_, maxRetries to flags_, timeoutMs to minValue_, batchLimit to
-        // maxValue_. mergeMetrics applies the reverse of this mapping.
+        // maxValue_. mergeMetrics and replaceMetrics apply the reverse of this mapping, and the
+        // comment on each setter names the message field its value ends up in.
         result.count_ = this.eventCount;
         result.scale_ = this.samplingRate;
         result.label_ = this.label;
@@ -75,9 +80,10 @@
     }
 
     @Override
-    public final xytrack.com.google.protobuf.l4_2 build() {
+    public final LabelSample build() {
         // build and f behave alike: a result that fails isInitialized is never returned, and the
-        // exception from a_2.o is thrown instead.
+        // exception from a_2.o is thrown instead. Both declare LabelSample, so a chain of setters
+        // can end in either of them without a cast.
         LabelSample result = g();
         if (result.isInitialized()) {
             return result;
@@ -87,8 +93,8 @@
 
     public MetricsBuilder26() {
         super(null);
-        // Starting label as an empty string keeps g from putting null into label_ when nothing was
-        // merged.
+        // Starting label as an empty string keeps g from putting null into label_ when no label was
+        // merged or set. setLabel refuses null for the same reason.
         this.label = "";
         // Reading the default instance makes sure the message class is initialized.
         LabelSample defaultInstance = LabelSample.DEFAULT_INSTANCE;
@@ -102,7 +108,7 @@
     }
 
     @Override
-    public final xytrack.com.google.protobuf.j4_2 f() {
+    public final LabelSample f() {
         LabelSample result = g();
         if (result.isInitialized()) {
             return result;
@@ -140,6 +146,19 @@
 
     public String label;
 
+    // Sets the value that g copies to label_. An empty string is stored like any other. Null is
+    // refused with a NullPointerException, and the earlier label then stays in place.
+    public final MetricsBuilder26 setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        y();
+        return this;
+    }
+
+    // Returns label to its default, the empty string.
+    public final MetricsBuilder26 clearLabel() {
+        return setLabel("");
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
         r(field, value);
@@ -153,31 +172,26 @@
             return;
         }
         // Zero, +0.0f and an empty label count as unset and never overwrite. For example, merging
-        // count_ 0 into an eventCount of 5 keeps 5, while count_ 3 makes it 3.
+        // count_ 0 into an eventCount of 5 keeps 5, while count_ 3 makes it 3. replaceMetrics is
+        // the way to copy such values too. The setters make the y() call for each copied field.
         if (other.count_ != 0) {
-            this.eventCount = other.count_;
-            y();
+            setEventCount(other.count_);
         }
         // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
         if (Float.floatToRawIntBits(other.scale_) != 0) {
-            this.samplingRate = other.scale_;
-            y();
+            setSamplingRate(other.scale_);
         }
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label_;
-            y();
+            setLabel(other.label_);
         }
         if (other.flags_ != 0) {
-            this.maxRetries = other.flags_;
-            y();
+            setMaxRetries(other.flags_);
         }
         if (other.minValue_ != 0) {
-            this.timeoutMs = other.minValue_;
-            y();
+            setTimeoutMs(other.minValue_);
         }
         if (other.maxValue_ != 0) {
-            this.batchLimit = other.maxValue_;
-            y();
+            setBatchLimit(other.maxValue_);
         }
         // The other message's unknown fields are handed to w even when no known field changed.
         MetricsBuilder26 merged = (MetricsBuilder26) w(other.c_3);
@@ -212,6 +226,22 @@
         }
     }
 
+    // Makes this builder hold exactly what the other message holds. Unlike mergeMetrics it also
+    // copies fields that are at their default, so an eventCount of 5 becomes 0 when count_ is 0.
+    // Passing LabelSample.DEFAULT_INSTANCE returns all six fields to their defaults.
+    public final MetricsBuilder26 replaceMetrics(LabelSample other) {
+        // The pairing is the reverse of the one in g.
+        setEventCount(other.count_);
+        setSamplingRate(other.scale_);
+        setLabel(other.getLabel());
+        setMaxRetries(other.flags_);
+        setTimeoutMs(other.minValue_);
+        setBatchLimit(other.maxValue_);
+        // q drops the builder's earlier unknown fields, where mergeMetrics hands the new ones to w.
+        q(other.c_3);
+        return this;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged,
@@ -234,11 +264,72 @@
 
     public int eventCount;
 
+    // Sets the value that g copies to count_. Zero is stored like any other value.
+    public final MetricsBuilder26 setEventCount(int eventCount) {
+        this.eventCount = eventCount;
+        y();
+        return this;
+    }
+
+    // Returns eventCount to its default, zero.
+    public final MetricsBuilder26 clearEventCount() {
+        return setEventCount(0);
+    }
+
     public float samplingRate;
 
+    // Sets the value that g copies to scale_. The value is stored as given, including -0.0f and
+    // NaN.
+    public final MetricsBuilder26 setSamplingRate(float samplingRate) {
+        this.samplingRate = samplingRate;
+        y();
+        return this;
+    }
+
+    // Returns samplingRate to its default, which is +0.0f and not -0.0f.
+    public final MetricsBuilder26 clearSamplingRate() {
+        return setSamplingRate(0.0f);
+    }
+
     public int maxRetries;
 
+    // Sets the value that g copies to flags_. Zero is stored like any other value.
+    public final MetricsBuilder26 setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        y();
+        return this;
+    }
+
+    // Returns maxRetries to its default, zero.
+    public final MetricsBuilder26 clearMaxRetries() {
+        return setMaxRetries(0);
+    }
+
     public int timeoutMs;
 
+    // Sets the value that g copies to minValue_. Zero is stored like any other value.
+    public final MetricsBuilder26 setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        y();
+        return this;
+    }
+
+    // Returns timeoutMs to its default, zero.
+    public final MetricsBuilder26 clearTimeoutMs() {
+        return setTimeoutMs(0);
+    }
+
     public int batchLimit;
+
+    // Sets the value that g copies to maxValue_. Zero is stored like any other value.
+    public final MetricsBuilder26 setBatchLimit(int batchLimit) {
+        this.batchLimit = batchLimit;
+        y();
+        return this;
+    }
+
+    // Returns batchLimit to its default, zero.
+    public final MetricsBuilder26 clearBatchLimit() {
+        return setBatchLimit(0);
+    }
 }
